Deleting or pasting a client instance that sits directly under the directory root can fail. Before the real work, both operations first list the entries of the instance's parent. When there is no parent, delete probably asks to list nothing, and paste dereferences a missing tree parent node. Top-level instances should delete and paste like any other, with the refresh simply skipped.

Before calling the parent class, both `delete` and `pasteAction` list the parent container. `delete` calls `list(getParentDn(oCnDn))` and throws the result away. `pasteAction` calls `oGuiInfo.getTreeParentNode().getDistinguishedName()`, passes that to `list`, and stores `.length` in a local `x` that is never read. The listing is only there so the parent's entries are current before the paste or delete. The count matters to nobody.

The weak point is the case where no parent exists. If the paste target is shown at the top of the tree, `getTreeParentNode()` probably returns null. The chained call then throws a NullPointerException before `super.pasteAction` is even reached, so the paste never happens. For `delete`, `getParentDn` on a top-level DN probably yields null. That null goes straight into `list`, and whether `list` copes with it still has to be checked. There is a second hazard in paste: if `list` returns null instead of an empty array, `.length` throws, again for a value nobody uses.

I want one small private helper that takes the parent DN, does nothing when it is null, and otherwise calls `list` and ignores the result. Both operations use it, so the "no parent, nothing to refresh" rule lives in one place. In `pasteAction` I also check `getTreeParentNode()` before asking it for its DN, and I drop the unused `x` together with its `.length` dereference. I considered catching the exception around the whole pre-listing instead. That would also hide real listing failures for instances that do have a parent, which is wrong. I also considered falling back to `getParentDn(oTarget)` when the tree node is missing, but the tree parent and the paste target are not clearly the same thing, so skipping the refresh is the honest choice. `oGuiInfo` itself is not guarded, because `super.pasteAction` receives it too and is probably expected to see a real object.

Callers see one difference: a missing parent no longer ends in an exception at the refresh step. `delete` and `pasteAction` then carry on into the parent class as they always have. The signatures, the trace entry and exit names, and the returned DN stay the same, so the subclass that extends this class is unaffected. A test should paste with a GUI info whose tree parent node is null and confirm that `super.pasteAction` still runs. It should also delete a top-level DN and confirm that `list` is never called with null. A normal nested instance should still be listed exactly once before delete and before paste.

Example for paste: with a tree parent node present whose DN is that of a container, the container is listed and then the paste proceeds, in both the current and the new code. With `getTreeParentNode()` returning null, the current code throws a NullPointerException on `.getDistinguishedName()`. The new code skips the listing and returns whatever `super.pasteAction` returns. Delete behaves the same way: with a null parent DN, `list` is simply not called.

@@ -69,7 +69,8 @@
 	 */
 	public void delete(kbxDistinguishedName oCnDn) throws kbxRomException {
 		m_oRas.Entry("delete");
-		list(getParentDn(oCnDn));
+		// An instance directly under the root has no parent to refresh.
+		listParent(getParentDn(oCnDn));
 		super.delete(oCnDn);
 		m_oRas.ExitVoid("delete");
 	}
@@ -86,10 +87,25 @@
 										    kbxStanza oStanza,
 										    boolean bXctn) {
 		m_oRas.Entry("pasteAction");
-		int x;
-		x = list(oGuiInfo.getTreeParentNode().getDistinguishedName()).length;
+		// A node shown at the top of the tree has no tree parent node to refresh.
+		if (oGuiInfo.getTreeParentNode() != null) {
+			listParent(oGuiInfo.getTreeParentNode().getDistinguishedName());
+		}
 		kbxDistinguishedName oDn = super.pasteAction(oTarget,oGuiInfo,oStanza,bXctn);
 		return(kbxDistinguishedName)m_oRas.ExitObject("pasteAction",oDn);
+	}
+	/**
+	 * Lists the entries of the parent before a delete or paste so they are current.
+	 * Does nothing when there is no parent, as for an instance directly under the root.
+	 * 
+	 * @param oParentDn : the kbxDistinguishedName of the parent, may be null
+	 */
+	private void listParent(kbxDistinguishedName oParentDn) {
+		m_oRas.Entry("listParent");
+		if (oParentDn != null) {
+			list(oParentDn);
+		}
+		m_oRas.ExitVoid("listParent");
 	}
 	/**
 	  * Pass thru method for getting the stanza.
